The service grid always shows every entry it has been given. A profile page usually wants a fixed number of cells, but nothing stops the grid from growing. Each load-more page adds more cells, and a long first page shows all of them. The adapter should accept an optional upper bound on visible cells, set at construction or changed later. Without a bound it must behave exactly as it does now. With a bound, positions beyond it must not be reachable through the adapter's data lookup. Hidden entries must stay stored, so raising the bound shows them again.

Today `getCount` returns `items.size()`, or 0 when the list is null. That count is the only thing the grid uses to decide how many cells to ask `getView` for. `update` either appends a page with `addAll` or swaps in the caller's list. Either way the cell count follows the list size exactly. The fragment passes whatever list its request returns, and the test fills the adapter with nine entries from the content API, which suggests a fixed-size block of services is what the screen has in mind. But nothing in the adapter enforces any size. A longer response or a second page simply grows the grid.

I want the bound to be an adapter setting, not something each caller does by trimming its list before `update`. Trimming outside has two problems. First, in the non-load-more branch the caller's list object becomes the backing list, so a caller would have to copy and trim it. Second, on load-more the appended page is added unconditionally, so callers would need to know how many cells are already shown. Keeping the full list and capping only what `getCount` reports means the data stays intact. Lowering or raising the bound is then a matter of notifying the grid.

The setting is an int field `maxCount`. A value of 0 or less means "no bound", and 0 is the default. The existing one-argument constructor therefore keeps today's behaviour for both current users, who never touch the new option. I add a second constructor taking the bound, plus a getter and a setter. The setter calls `notifyDataSetChanged()` because a changed bound changes the number of cells immediately, the same way `update` refreshes after changing data.

`getCount` computes the size as before. It then returns `maxCount` when a positive bound is smaller than that size. `getView` is only called for positions below `getCount`, so its direct `items.get(position)` never reaches past the bound and needs no change.

`getData` is the other place that matters. The fragment's click listener calls `adapter.getData(position)` and hands the result to the detail screen. Today its upper check compares `index` against `items.size()`. Under a bound, that would let any lookup by index reach an entry the grid does not display. I change that comparison to `getCount()`, so the lookup and the visible cells agree. When there is no bound, `getCount()` equals `items.size()` once the null and empty cases have already returned, so the result is identical. The negative-index behaviour, where `ArrayList.get` throws, stays as it is. The doc comment is reworded to say the limit is the visible count rather than the end of the list.

The comment on `update` also needs a sentence. A load-more append still adds everything to the backing list, but entries past the bound stay hidden until the bound is raised or cleared. Without that note the comment would suggest appended entries always appear.

Two examples. With twelve entries loaded and no bound, `getCount` is 12 and `getData(10)` returns the eleventh entry, both before and after. With the same twelve entries and a bound of 9, the present code has no bound at all: it reports 12 cells and `getData(10)` returns an entry. Under the new lines `getCount` reports 9 and `getData(10)` and `getData(9)` return null, while `getData(8)` still returns the ninth entry. After `setMaxCount(0)` the count goes back to 12 without touching the list. Edge cases: a bound larger than the list is harmless because the size wins, and a null list still gives 0.

A test should pin down several things. The default adapter still reports the full size. A bound smaller than the list caps `getCount`. `getData` returns null at the bound and beyond but not below it. Clearing the bound restores the full count. An append through `update(..., true)` past the bound leaves `getCount` at the bound while the stored list grows.

@@ -26,17 +26,45 @@
 
 	protected Context mContext;
 
+	/**
+	 * Upper bound on the number of cells shown. Zero or less means no bound.
+	 */
+	protected int maxCount = 0;
+
 	public MyServiceGridAdapter(Context context) {
 		mContext = context;
 	}
 
+	public MyServiceGridAdapter(Context context, int maxCount) {
+		mContext = context;
+		this.maxCount = maxCount;
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps the number of cells shown; zero or less removes the cap. The backing list keeps every
+	 * entry, only the visible count changes, so raising the cap shows hidden entries again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * A load-more call appends to the current list. Otherwise the caller's list object itself
-	 * becomes the backing list, so a later append also changes the caller's list.
+	 * becomes the backing list, so a later append also changes the caller's list. Entries past
+	 * the max count are kept but stay hidden until the cap is raised or cleared.
 	 */
 	public void update(ArrayList<T> items, boolean isLoadMore) {
 		if (isLoadMore) {
@@ -48,14 +76,15 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, or for an index at or past the end. A negative index
-	 * reaches ArrayList.get, which throws.
+	 * Returns null for a null or empty list, or for an index at or past the visible count (the end
+	 * of the list, or the max count when that is smaller). A negative index reaches ArrayList.get,
+	 * which throws.
 	 */
 	public T getData(int index) {
 		if (items == null || items.isEmpty()) {
 			return null;
 		}
-		if (index >= items.size()) {
+		if (index >= getCount()) {
 			return null;
 		}
 		return items.get(index);
